The day K-line chart test only checks moving averages on six evenly rising bars whose open equals their close. On that data the five-day mean is also the middle bar's close and the mean of the opens, so a wrong average would still pass. The ten-day average is only ever checked as a dash, never as a number, and nothing pins the bar count at which either average starts to appear. Cover uneven closes with a distinct open, a filled ten-day window, and the bar counts around both windows, keeping every existing check.

The present test builds six bars in a loop, with open and close both set to 10 + i, the high half a point above and the low half a point below. It lays the chart out, asks for the detail, then draws onto a canvas that collects every string, and looks for 5:13.00 and 10:-- among them. That is a sound skeleton, but the numbers fed into it are too regular to prove much about an average.

The trouble with 13.00 is that several wrong computations give it too. The last five closes are 11, 12, 13, 14 and 15, so their mean, their median and the close of the third bar from the end are all the same number. A renderer that prints the close of two days ago under the five-day label passes. Because the open equals the close in every bar, a renderer that averages opens passes as well. The test says in its comment that it is about closes, but its data cannot tell them apart.

The ten-day line is weaker still. With six bars only the dash is reachable, so the label could print a dash forever and the test would stay green. Nor does anything fix the point where a number replaces the dash. Six bars is already past the five-day window and well short of the ten-day one, so being off by one in the window check would go unnoticed in either.

I want the same chart with different closes, so the bar loop becomes a helper, chartClosingAt, that takes the closes and returns a chart already laid out. The date still counts up from 20240101, the high and low keep their half point distance, and the open now sits a quarter point under the close. With 10 to 15 passed in, the existing test gets the same closes, highs and dates as before, so its expectations of 14.0, 15.0 and 15.5 stand unaltered. An average over opens would now come to 12.75 there and miss 5:13.00.

The string collecting canvas moves into a second helper, drawnTexts, which keeps the same 600 by 300 bitmap and the same drawText override. I prefer this to copying the anonymous class into each new case, since four more drawings are needed. A parameterized test class is the other option, but it would have to share the Robolectric runner and would pull in the marker test, which has nothing to do with averages.

One ordering detail deserves care. The present test calls createDetail(600) before it draws, and its comment says that with no touch the last bar is selected. Drawing probably manages without that call, but I have not established it, and a test about averages should not hinge on it. So drawnTexts asks for the detail first, in the same order as today. The existing test then asks twice, which should be harmless because HOST reports a touch position of zero each time.

For the uneven case I use ten distinct closes: 11, 12, 10, 17, 14, 20, 13, 18, 16 and 21. The last five add up to 88, which gives 5:17.60, and all ten add up to 152, which gives 10:15.20. Neither figure is the close of any bar, so picking a single bar cannot satisfy the check. The opens would give 17.35 and 14.95 instead. The six bars used today offer no ten-day number to compare at all. I also check that 10:-- is absent, so a chart printing both a number and a dash fails.

For the boundaries I take prefixes of the same series. Four bars must show 5:--, and a fifth bar with close 14 brings the sum to 64, so the label must become 5:12.80. Nine bars must still show 10:--, while their five-day line reads 5:16.20 from the closes 14, 20, 13, 18 and 16, which add up to 81. Together with the ten-bar case, both windows are pinned from just below and exactly at the length they need. The one expectation that rests on inference is 5:--: I take it that the five-day label uses the same dash the ten-day label already shows when closes are short.

All of the expected values have at most two decimals, and HOST asks for a precision of 2, so none of them sits on a rounding edge. That matters because I do not want the test to depend on whether the renderer sums in float or double. The closes can be written as whole numbers, since they widen to double in the call, which keeps the expected sums easy to verify by eye.

The marker test keeps its body and its check. It needs its own flag and no bars, so it has no use for either helper. Apart from the helpers, the only other need is the assertFalse import. Nothing in the renderer has to change for this: if one of the new cases fails, it points either at a real fault in the averages or at my assumption about the five-day dash, and the collected strings passed as the message will show which.

@@ -1,6 +1,7 @@
 package chart6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,16 +38,16 @@
         @Override public float getTouchY() { return 0; }
     };
 
-    @Test
-    public void lastBarShowsItsFiveDayAverageAndPreviousClose() {
+    /** A laid-out chart with one bar per close; opens differ from closes so the two cannot be confused. */
+    private KlineMainRender chartClosingAt(double... closes) {
         List<Metrics> bars = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < closes.length; i++) {
             Metrics m = new Metrics();
             m.rank = 20240101 + i;
-            m.ratioX = 10 + i;       // open
-            m.ratioW = 10 + i;       // close
-            m.ratioY = 10.5 + i;     // high
-            m.ratioZ = 9.5 + i;      // low
+            m.ratioX = closes[i] - 0.25;     // open
+            m.ratioW = closes[i];            // close
+            m.ratioY = closes[i] + 0.5;      // high
+            m.ratioZ = closes[i] - 0.5;      // low
             bars.add(m);
         }
         KlineMainRender chart = new KlineMainRender(context, HOST, 2, 2, 0L);
@@ -54,6 +55,12 @@
         chart.headerBounds.set(0, 0, 600, 40);
         chart.plotBounds.set(0, 40, 600, 300);
         chart.setSegments(bars);
+        return chart;
+    }
+
+    @Test
+    public void lastBarShowsItsFiveDayAverageAndPreviousClose() {
+        KlineMainRender chart = chartClosingAt(10, 11, 12, 13, 14, 15);
 
         // with no touch the last bar is selected; its previous close is the bar before it
         ChartRenderer2.QuoteItem detail = chart.createDetail(600);
@@ -62,17 +69,30 @@
         assertEquals(15.0, detail.close, 1e-9);
         assertEquals(15.5, detail.high, 1e-9);
 
-        final List<String> texts = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
-        chart.onDrawContent(canvas, new Paint(), 600, 300);
+        List<String> texts = drawnTexts(chart);
         // MA5 over the closes 11..15 is 13; the 10-day average has too few closes yet
         assertTrue(texts.toString(), texts.contains("5:13.00"));
         assertTrue(texts.toString(), texts.contains("10:--"));
+    }
+
+    @Test
+    public void averagesAreTheMeanOfUnevenCloses() {
+        List<String> texts = drawnTexts(chartClosingAt(11, 12, 10, 17, 14, 20, 13, 18, 16, 21));
+        // the last five closes add up to 88, all ten to 152; neither mean is the close of any bar
+        assertTrue(texts.toString(), texts.contains("5:17.60"));
+        assertTrue(texts.toString(), texts.contains("10:15.20"));
+        assertFalse(texts.toString(), texts.contains("10:--"));
+    }
+
+    @Test
+    public void averageAppearsOnlyOnceItsWindowIsFull() {
+        List<String> four = drawnTexts(chartClosingAt(11, 12, 10, 17));
+        assertTrue(four.toString(), four.contains("5:--"));
+        List<String> five = drawnTexts(chartClosingAt(11, 12, 10, 17, 14));
+        assertTrue(five.toString(), five.contains("5:12.80"));
+        List<String> nine = drawnTexts(chartClosingAt(11, 12, 10, 17, 14, 20, 13, 18, 16));
+        assertTrue(nine.toString(), nine.contains("5:16.20"));
+        assertTrue(nine.toString(), nine.contains("10:--"));
     }
 
     @Test
@@ -89,4 +109,18 @@
         chart.fillExtras(out);
         assertEquals(segments, out.get("kline_tckx_overlay"));
     }
+
+    /** Every text the chart draws with its last bar selected. */
+    private static List<String> drawnTexts(KlineMainRender chart) {
+        final List<String> texts = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+        chart.createDetail(600);     // no touch, so this selects the last bar
+        chart.onDrawContent(canvas, new Paint(), 600, 300);
+        return texts;
+    }
 }
